The Cw event logger builds a Clearcut `Counters` object with its own flush threshold, and callers can ask for counter flushing when they create it. But nothing lets a caller increment a counter or flush the pending values, so that whole path is dead weight today.

Callers should be able to bump named counters, by one or by a given amount, under the same enabled, emulator and GKeys conditions that govern events. When counter flushing was requested at creation, they should also be able to push pending counts out early. That flush should send nothing if no counter changed.

Right now the logger does one thing. `logEvent` stamps the builder with component, node type and timezone offset, bumps `mLogCount` and hands the bytes to `mClearcutLogger` asynchronously. The static factory goes further than that. It builds a `Counters` on the same `ClearcutLogger` under "CW_COUNTERS", reads a flush threshold from GKeys and calls `setAutoLogAsync()`. The class also declares `mAnyCounterIncremented`, and takes an `enableCounterFlush` flag that ends up in `mCounterFlushEnabled`. As far as I can tell, none of these three is ever read after construction. Every instance pays for a counters object that no caller can touch.

The cause is a missing public surface, not a bug in what exists. So the work is a small counter API on this class that uses the pieces already wired up. I want two increment entry points: one for the common "happened once" case and one taking a `long` amount. I also want an explicit flush that reports whether it actually sent anything.

Incrementing goes through `mCounters.getCounter(name).incrementBy(count)`, with the one-argument form delegating with a count of 1. Before touching the counter, the method calls `isLoggingEnabled()` and returns quietly when it is false, just as `logEvent` does. A disabled instance, an emulator, or the CLEARCUT_LOGGING flag being off therefore suppresses counters exactly like events. I check the name for null first, before the enabled check. Otherwise a bad call would only fail on devices where logging happens to be on. After a successful increment I set `mAnyCounterIncremented` to true. I also mirror the existing debug line under the "CwEventLogger" tag, so counter traffic shows up next to events when that tag is loggable.

The flush returns false straight away if `mCounterFlushEnabled` is false or `isLoggingEnabled()` is false. Otherwise it does `getAndSet(false)` on `mAnyCounterIncremented` and returns false if nothing was pending. Only then does it call `mCounters.logAllAsync()` and return true. Checking the enabled conditions before clearing the flag matters. If the GKeys flag turns off between an increment and a flush, the pending flag survives, and a later flush after the flag turns back on still sends. Using `getAndSet` rather than a separate get and set means two threads flushing at once cannot both send for the same batch of increments.

I considered routing the flush through `logEvent`, or flushing after every increment. The first mixes two different record types. The second would make the GKeys threshold pointless: the factory deliberately hands `Counters` a threshold and turns on async auto-logging so that counts batch up. The explicit flush is only for callers that know a good moment to send, such as before the process may go away. That is also why it respects `mCounterFlushEnabled` instead of always being allowed. Callers that did not ask for flushing keep relying on the threshold alone.

There is one known interaction. When `Counters` auto-logs because the threshold is reached, it sends the accumulated values on its own. My flag knows nothing about that, so a following explicit flush may still return true and call `logAllAsync()` on counters that were just sent. That is harmless, because the library probably sends nothing meaningful for empty counters. The return value should be read as "a flush was handed to Clearcut", not "new data went out", and the method comment says exactly that.

Some examples. Take an instance created enabled with counter flushing on, GKeys logging true, on a real device. Today a caller simply has no way to record "sync_failed" three times. With the new code, `incrementCounter("sync_failed", 3)` adds 3 to that counter and sets the pending flag. The first `flushCounters()` returns true and sends. A second immediate call returns false, because the flag was cleared. On an instance created with `enableCounterFlush` false, the same increment still counts. Every flush returns false, and the values leave only when the GKeys threshold triggers auto-logging.

None of this changes existing behaviour. `logEvent`, `isLoggingEnabled` and the factory signature stay as they are, and the factory call in the mobile signal detector application keeps compiling and getting the same logger. The new methods carry no `@Override`. If the base class happens to declare a same-signature no-op, these would override it, which is the intended meaning anyway; that still has to be checked. `mLogCount` keeps counting events only, since its comment says it tracks events handed to Clearcut.

Several comments become incomplete. The file header and class javadoc describe event logging only, so both need to mention counters and the conditions for flushing. The `isLoggingEnabled` javadoc says it is evaluated on every `logEvent` call, which will no longer be the whole story. It now also runs on every increment and flush. Next to `setAutoLogAsync()` I add a short note that the threshold auto-logging and the explicit flush coexist. The unused-looking `mAnyCounterIncremented` also gets a one-line comment saying who sets and clears it.

Tests can use the package-private constructor with mocked `ClearcutLogger` and `Counters`.
- An increment calls `getCounter(name)` and then `incrementBy` with the right amount, and the one-argument form passes 1.
- With `enabled` false, an increment never touches `mCounters`.
- A flush with nothing pending returns false and does not call `logAllAsync`.
- A flush after an increment returns true exactly once.
- With `counterFlushEnabled` false, a flush returns false even after increments.
- A null name throws `NullPointerException` regardless of the enabled state.

The emulator and GKeys parts of `isLoggingEnabled` are static lookups, so tests likely need whatever overrides the existing event tests already use.

The API deliberately stays narrow: plain counters only, no histograms. The factory already commits to one `Counters` with one threshold. Counting occurrences is the immediate gap, and histogram accessors can follow the same pattern later if someone needs them.

@@ -5,7 +5,9 @@
  * asynchronously and flushes at a threshold read from GKeys. The package-private constructor takes
  * both ready-made so tests can inject them. An event is sent only when the instance was created
  * enabled, the device is not an emulator and the CLEARCUT_LOGGING GKeys flag is true; each sent
- * event bumps a running count.
+ * event bumps a running count. Named counters are incremented under the same conditions, and a
+ * caller may flush them explicitly when the instance was created with counter flushing enabled
+ * and at least one counter changed since the last flush.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -25,10 +27,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Logs Cw events to Clearcut.
+ * Logs Cw events and named counters to Clearcut.
  */
 public final class ClearcutCwEventLogger extends CwEventLogger {
   private final Context mContext;
+  /** Set when a counter is incremented; cleared when an explicit flush is handed to Clearcut. */
   private final AtomicBoolean mAnyCounterIncremented = new AtomicBoolean();
   private final Cw$CwEvent.CwComponent mComponent;
   private Cw$CwEvent.CwNodeType mNodeType = Cw$CwEvent.CwNodeType.CW_NODE_UNKNOWN;
@@ -46,6 +49,8 @@
     // change of the GKeys value does not reach this instance.
     final int counterFlushThreshold = GKeys.CLEARCUT_COUNTER_THRESHOLD.get().intValue();
     final Counters counters = new Counters(clearcutLogger, "CW_COUNTERS", counterFlushThreshold);
+    // Counters logs on its own once the threshold is reached; flushCounters only sends the
+    // pending values earlier, and only when counter flushing was enabled here.
     counters.setAutoLogAsync();
 
     return new ClearcutCwEventLogger(context, clearcutLogger, counters,
@@ -89,9 +94,48 @@
     mClearcutLogger.newEvent(builder.build().toByteArray()).logAsync();
   }
 
+  /** Increments the named Clearcut counter by one. */
+  public void incrementCounter(String name) {
+    incrementCounter(name, 1);
+  }
+
   /**
-   * Evaluated on every logEvent call, so a change of the GKeys flag takes effect without
-   * recreating the logger.
+   * Increments the named Clearcut counter by {@code count}. Does nothing when logging is
+   * disabled, exactly as {@link #logEvent} does.
+   */
+  public void incrementCounter(String name, long count) {
+    Preconditions.checkNotNull(name);
+    if (!isLoggingEnabled()) {
+      return;
+    }
+    if (Log.isLoggable("CwEventLogger", Log.DEBUG)) {
+      Log.d("CwEventLogger", "incrementCounter: " + name + " by " + count);
+    }
+    mCounters.getCounter(name).incrementBy(count);
+    mAnyCounterIncremented.set(true);
+  }
+
+  /**
+   * Sends the pending counter values to Clearcut now instead of waiting for the auto-log
+   * threshold. Returns true if a flush was handed to Clearcut; false when counter flushing was
+   * not enabled at creation, logging is disabled, or no counter changed since the last flush.
+   * A threshold-triggered auto-log does not clear the pending state, so a flush right after one
+   * may still return true.
+   */
+  public boolean flushCounters() {
+    if (!mCounterFlushEnabled || !isLoggingEnabled()) {
+      return false;
+    }
+    if (!mAnyCounterIncremented.getAndSet(false)) {
+      return false;
+    }
+    mCounters.logAllAsync();
+    return true;
+  }
+
+  /**
+   * Evaluated on every logEvent, incrementCounter and flushCounters call, so a change of the
+   * GKeys flag takes effect without recreating the logger.
    */
   public boolean isLoggingEnabled() {
     return mEnabled
